When one of the core cache, platform or user-type tests fails, the failure says very little. Several checks dereference a lookup result directly, so a missing platform or cached object shows up as a bare NullPointerException or ClassCastException inside the test rather than as a failed assertion. The remaining checks carry no message, so a report like "expected 3 but was 0" does not say which index, child or role was being checked. Each check should fail with a message naming what was looked up and what was expected. No check may be dropped or loosened.

The three tests run the real Lite.tableCache, Platform and UserType singletons under Robolectric, and every check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. That is fine while everything passes. These tests, though, touch shared caches and singletons whose state depends on platform data and on what earlier tests left behind, so a failure here is a real possibility. Its report should say what went wrong.

The worst spots are the ones that chain a call onto a lookup. In the cache test, readObject("_user_login") is cast to LoginResult and getSid() is called on it in one expression. If the cache returns null, the test dies with a NullPointerException. If it returns some other type, it dies with a ClassCastException. Neither reports a failed assertion, and neither says that the object saved under "_user_login" did not come back. The platform test has the same shape: matchingPlatform("925", null).getIiprefix() and matchingPlatform("925", "836").getIiprefix() both throw NPE when no platform matches. So does PlatfromCompat.data().getIiprefix() after the prefix "9836" is saved. In each case the most likely regression, the lookup finding nothing, becomes the least informative failure.

So I split each chained lookup in two. First comes an assertNotNull whose message names the key or the prefix and version. Then comes the assertEquals on the field. For the cached object I also add an assertTrue with instanceof before the cast. Its message includes the actual class name, so a wrong type is reported by name rather than as a cast failure. A checked instanceof cast is the idiomatic way to do this in JUnit 4, and it only narrows failures the test already has. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

For matchingPlatform I hold the result in a PlatfromItem local. The platform is declared as Platform<PlatfromItem, Context>, and getIiprefix is already called on the result, so the return type is probably the first type parameter. PlatfromCompat.data() has no declared type that I can lean on. There I keep the call inline and call it once inside assertNotNull and once for getIiprefix. Reading twice from the same cache state is harmless and avoids guessing a type.

The remaining assertions get messages that repeat what the comments already state. For example, index 0 of features "2,1, 3" should give 2. Index 2 should give 3 despite the space. Index 25 is out of range and gives 0. Child c1 with features "1,0,5" gives 5 at index 2, and the unknown child c2 gives 0. Today, if the space in " 3" stopped being trimmed and parsing fell back to 0, the report would be "expected:<3> but was:<0>" with nothing to say whether it came from getUserFunctionType or childPackageType. With the change, the message names features "2,1, 3" and index 2.

One check I sharpen rather than just annotate. assertFalse(user.isStudent() || user.isTeacher()) cannot say which of the two was true. I split it into one assertFalse for isStudent and one for isTeacher, each naming the role. This is strictly the same condition: both must be false in either form. It only reports which role leaked, which matters because UserType is a singleton that init reconfigures.

The other null checks keep their meaning and gain context. These are readString("loginMode") after deleteValue, readObject("missing") for a key never saved, matchingPlatform("4711", null), and the initial PlatfromCompat.data() before any prefix is saved. The last one is the one most likely to trip on state left in the cache. Its message says it expects null because no ACCOUNT_FLATFORM prefix is saved yet, which points straight at leftover cache state.

An example shows the difference. If matchingPlatform("925", "836") returns null, the test now throws a NullPointerException from the getIiprefix call. With the change it fails with "prefix 925 with version 836 should find a platform". If it returns the 925 item because the version is ignored, the failure today is "expected:<[836]> but was:<[925]>". With the change that text is prefixed by "version 836 should win over prefix 925". For the cache, a readObject that yields a String gives a ClassCastException today. With the change it gives "_user_login should read back a LoginResult but was java.lang.String".

No expected value, key, prefix or call order changes, and every existing check is kept. The comments stay true as written, since the messages restate them rather than contradict them. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,18 @@
 		LoginResult login = new LoginResult();
 		login.setSid("s1");
 		Lite.tableCache.saveObject("_user_login", login);
-		assertEquals("integrate", Lite.tableCache.readString("loginMode"));
-		assertEquals("s1", ((LoginResult) Lite.tableCache.readObject("_user_login")).getSid());
+		assertEquals("loginMode should read back as saved", "integrate",
+				Lite.tableCache.readString("loginMode"));
+		Object saved = Lite.tableCache.readObject("_user_login");
+		assertNotNull("_user_login should read back the saved LoginResult", saved);
+		assertTrue("_user_login should read back a LoginResult but was " + saved.getClass().getName(),
+				saved instanceof LoginResult);
+		assertEquals("sid of the LoginResult saved under _user_login", "s1", ((LoginResult) saved).getSid());
 		Lite.tableCache.deleteValue("loginMode");
-		assertNull(Lite.tableCache.readString("loginMode"));
+		assertNull("loginMode should read as null after deleteValue",
+				Lite.tableCache.readString("loginMode"));
 		// A key never saved reads as null, as a deleted one does.
-		assertNull(Lite.tableCache.readObject("missing"));
+		assertNull("a key never saved should read as null", Lite.tableCache.readObject("missing"));
 	}
 
 	@Test
@@ -47,13 +54,19 @@
 		Platform<PlatfromItem, Context> platform = Platform.getInstance();
 		// With no version the prefix 925 finds its own platform; a version such as 836 picks that
 		// platform instead.
-		assertEquals("925", platform.matchingPlatform("925", null).getIiprefix());
-		assertEquals("836", platform.matchingPlatform("925", "836").getIiprefix());
-		assertNull(platform.matchingPlatform("4711", null));
+		PlatfromItem byPrefix = platform.matchingPlatform("925", null);
+		assertNotNull("prefix 925 with no version should find a platform", byPrefix);
+		assertEquals("prefix 925 with no version", "925", byPrefix.getIiprefix());
+		PlatfromItem byVersion = platform.matchingPlatform("925", "836");
+		assertNotNull("prefix 925 with version 836 should find a platform", byVersion);
+		assertEquals("version 836 should win over prefix 925", "836", byVersion.getIiprefix());
+		assertNull("unknown prefix 4711 should match no platform", platform.matchingPlatform("4711", null));
 		// PlatfromCompat.data is null until a platform prefix is saved in the cache.
-		assertNull(PlatfromCompat.data());
+		assertNull("PlatfromCompat.data should be null while no ACCOUNT_FLATFORM prefix is saved",
+				PlatfromCompat.data());
 		Lite.tableCache.saveString("com.calvetro.iischool.ACCOUNT_FLATFORM", "9836");
-		assertEquals("9836", PlatfromCompat.data().getIiprefix());
+		assertNotNull("PlatfromCompat.data should find a platform for saved prefix 9836", PlatfromCompat.data());
+		assertEquals("PlatfromCompat.data for saved prefix 9836", "9836", PlatfromCompat.data().getIiprefix());
 	}
 
 	@Test
@@ -65,18 +78,19 @@
 		// Features "2,1, 3" give 2 at index 0 and 3 at index 2, even with the space; index 25 is
 		// out of range and gives 0.
 		user.init("parent", "2,1, 3", "836", Arrays.asList(child));
-		assertTrue(user.isParent());
-		assertFalse(user.isStudent() || user.isTeacher());
-		assertEquals(2, user.getUserFunctionType(0));
-		assertEquals(3, user.getUserFunctionType(2));
-		assertEquals(0, user.getUserFunctionType(25));
+		assertTrue("role parent should make isParent true", user.isParent());
+		assertFalse("role parent should not make isStudent true", user.isStudent());
+		assertFalse("role parent should not make isTeacher true", user.isTeacher());
+		assertEquals("features \"2,1, 3\" at index 0", 2, user.getUserFunctionType(0));
+		assertEquals("features \"2,1, 3\" at index 2", 3, user.getUserFunctionType(2));
+		assertEquals("features \"2,1, 3\" at out-of-range index 25", 0, user.getUserFunctionType(25));
 		// The child c1's features "1,0,5" give 5 at index 2, and an unknown child gives 0.
-		assertEquals(5, user.childPackageType("c1", 2));
-		assertEquals(0, user.childPackageType("c2", 2));
-		assertTrue(user.isSchoolTaocanFree("0"));
+		assertEquals("child c1 features \"1,0,5\" at index 2", 5, user.childPackageType("c1", 2));
+		assertEquals("unknown child c2 at index 2", 0, user.childPackageType("c2", 2));
+		assertTrue("isSchoolTaocanFree(\"0\")", user.isSchoolTaocanFree("0"));
 		user.init("teacher", null, "836", null);
-		assertTrue(user.isTeacher());
+		assertTrue("role teacher should make isTeacher true", user.isTeacher());
 		// Null features give 0 for any index.
-		assertEquals(0, user.getUserFunctionType(0));
+		assertEquals("null features at index 0", 0, user.getUserFunctionType(0));
 	}
 }
